The teacher message on the school selection screen always invites the user to "Start the … Curriculum", even for someone halfway through it and for a school that is not available yet. It should reflect the user's position. A started school should say which stage comes next and out of how many. If that stage is not available yet or is already finished, the message should say so. An unavailable school should be announced as coming soon. Untouched schools keep today's wording. The message should also stay current when the school list reloads, when a new stage is entered, and when the selected school is tapped again.

The message for a picked school is built from one thing only, its display name. The present lines put that name between "Start the " and " Curriculum or tap ", then add the bold "info" and " to see more details". Nothing in that branch looks at whether the school is available or at what the user has already done there. The result is a single sentence for every school and every user, right only for a newcomer to an open school.

The data for a better sentence is already within reach. A School gives its UserSchool, the interactor gives a UserProgress for a user-school id, and the progress gives the current stage and the next eligible one. The school also has its ordered list of stages, which insertStageAndUpdateProgress walks to find what follows the entered stage. So the presenter can say where the user stands without asking any other class for something new.

The main thing I want to avoid is a message that promises one stage while entry opens another. At present checkNextEligibleStageAndInsertStage picks the next eligible stage and falls back to the first in the school. If I wrote a second version of that rule for the message, the two could drift apart. I therefore move the choice into getStageToEnter, which returns the current stage while it is unfinished and otherwise applies the same next-or-first rule, and I let both the message and the entry path call it.

That extra first step in getStageToEnter does not alter what entry does. The entry path only reaches checkNextEligibleStageAndInsertStage when the current stage is null or completed, and in both of those cases the helper skips its early return and goes to the next eligible stage or the first one, as the present body does.

Take a school named Guitar with four stages whose ids are 11, 12, 13 and 14, where the current stage is 12 and is not completed. The present lines give "Start the Guitar Curriculum or tap info to see more details". With the new lines getStageToEnter returns stage 12, indexOfStage gives 1, and the user reads "Continue the Guitar Curriculum at stage 2 of 4 or tap info to see more details". If stage 12 is completed and the next eligible stage is 13, the same sentence names stage 3 of 4, which is the one entry moves to.

The end of a curriculum needs its own wording. When the last stage is entered, no later stage is found and the next eligible id is left alone, so it can still point at that same last stage. Once that stage is completed, getStageToEnter hands it back, and "Continue" would sound as though something new were waiting. I check the stage's own UserStage and say that the user finished it and can go through it again. I deliberately speak of the stage and not of the whole curriculum, because the completed flag I read belongs to that stage only.

Availability comes at two levels. For a school that is not available I expect entry to refuse both the info and the curriculum, so offering "info" there would be misleading; the new text says the curriculum is coming soon and suggests choosing something else. For a started school whose next stage is unavailable, entry probably falls back to the info screen, so that message says the stage is coming soon and still points at info. I test stage availability before completion because an unavailable stage cannot be gone through again.

A user who has no user-school, no progress or no current stage still gets today's sentence character for character. That covers someone who has a progress record but has never entered a stage. It also means the stage list is not touched in that case, so picking a fresh school that has no stages yet does not start failing on get(0) merely because a message is drawn.

A current stage might be missing from the school's list, for instance after the content changes. indexOfStage returns -1 then, and getStageLabel falls back to "your current stage" instead of printing a number that means nothing. The same helper replaces the counting loop in insertStageAndUpdateProgress. That loop stops before the last index and takes i + 1; the new condition requires a found index below size minus one and takes the following element, so stages A, B and C with B entered still yield C, and entering C still yields nothing.

Once the text depends on loaded data, the order inside loadSchools matters. Today the subscriber calls processTM before it assigns schools, so a message drawn straight away on a later emission would come from the previous list. With only a display name that hardly shows, but with availability and stages it would. Assigning the list first settles it. On the first emission with nothing picked, the welcome text does not depend on the list at all. The activity calls loadSchools right after it builds the presenter, and that call needs no change.

There is one consequence of that order I accept. If a later list were shorter than the picked index, the message would fail on get where it would earlier have read the old list. The set of schools probably does not shrink while the screen is open, and hiding such a mismatch behind a silent fallback would be a separate decision.

Staleness also comes from the user's own actions. Entering a school for the first time stores a stage, after which "Start" is wrong on the screen left behind, so I redraw the message right after checkNextEligibleStageAndInsertStage has run and only then. A stage can also be completed elsewhere while the same school stays selected. Today tapping that school again returns at once; I now let it call processTM first, while the options are still not redrawn. Whether the school object hands back a freshly inserted user-school straight away depends on the data layer and still has to be checked; if it does not, the text catches up with the next list.

Another option would be to keep the progress in the fields that updateSchool fills and build the text from those. I decide against it, because those fields describe the school entered last, not the one just picked, and filling them means writing records. Picking a school should stay free of writes, so getTMForSchool works only with local values and reads. The price is one progress lookup for each message about an available school that has a user-school, which I take to be small.

Tests should pin the text per state: an unavailable school, a school without user-school or current stage giving the exact old sentence, an unfinished stage 2 of 4, a completed stage moving on to the next, a finished last stage, an unavailable next stage, and a stage absent from the list. They should verify that picking a school inserts and updates nothing, that a second tap shows the message again without a second showSchoolOptions, and that a new emission is reflected in the text. One more case should check that the stage named in the message is the one stored when the curriculum is then opened.

@@ -2,8 +2,10 @@
  * Drives the school selection screen: it loads the school list, tracks whether a school, the
  * contest or the audition is picked, shows a matching teacher message, and on entry creates any
  * missing user-school, progress and stage records before opening a screen. Selection state lives
- * in the position field and the two flags, and processTM reads all three to pick one of three
- * messages. Any path that reads schools needs loadSchools to have delivered a list first. Entering
+ * in the position field and the two flags, and processTM reads all three to pick the welcome, the
+ * contest or the school and audition message; the text for a school also follows its availability
+ * and the stored progress.
+ * Any path that reads schools needs loadSchools to have delivered a list first. Entering
  * a school runs updateSchool, and if there is no current stage or it is completed, the next stage
  * and its first grade and level are stored.
  */
@@ -94,9 +96,10 @@
                 .observeOn(getScheduler().ui())
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
                 .subscribe(schoolsList -> {
+                    // Assigned first, so that the message is built from the list just delivered.
+                    schools = schoolsList;
                     getView().showSchoolsAndContest();
                     processTM();
-                    schools = schoolsList;
                 }));
     }
 
@@ -106,10 +109,12 @@
         // View positions are one ahead of the list, so view position 1 maps to schools index 0.
         position -= 1;
 
-        // Picking the already selected school again returns early, so the message and options are
-        // not redrawn.
-        if (currentSelectedSchoolPosition == position)
-            return;
+        // Picking the already selected school again redraws only the message, since the progress
+        // in it may have moved on; the options are not redrawn.
+        if (currentSelectedSchoolPosition == position) {
+            processTM();
+            return;
+        }
 
         currentSelectedSchoolPosition = position;
         isContestSelected = false;
@@ -155,8 +160,11 @@
         // the progress; the second read picks up the stage just entered.
         currentUserStage = currentSchoolUserProgress.getCurrentStage();
 
-        if (currentUserStage == null || currentUserStage.getIsCompleted())
+        if (currentUserStage == null || currentUserStage.getIsCompleted()) {
             checkNextEligibleStageAndInsertStage();
+            // The message named the state before this entry, so it is drawn again.
+            processTM();
+        }
 
         currentUserStage = currentSchoolUserProgress.getCurrentStage();
 
@@ -222,15 +230,62 @@
                     .append(" " + schoolName + " ", new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append("to submit a scholarship audition to True School");
         } else {
-            schoolName = schools.get(currentSelectedSchoolPosition).getDisplayName();
-            tmForCurrentSchool = (new SpannableStringBuilder("Start the "))
+            tmForCurrentSchool = getTMForSchool(schools.get(currentSelectedSchoolPosition));
+        }
+
+        return tmForCurrentSchool;
+    }
+
+    private SpannableStringBuilder getTMForSchool(School school) {
+
+        String schoolName = school.getDisplayName();
+
+        // Neither the info nor the curriculum can be opened here, so neither is offered.
+        if (!school.getIsAvailable())
+            return (new SpannableStringBuilder("The "))
                     .append(schoolName, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" Curriculum or tap ")
-                    .append("info", new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" to see more details");
-        }
-
-        return tmForCurrentSchool;
+                    .append(" Curriculum is coming soon. Choose something else to continue");
+
+        // Only reads: missing records are created on entry, not when a school is picked.
+        UserSchool userSchool = school.getUserSchool();
+        UserProgress progress = userSchool == null ? null : getInteractor().getUserProgress(userSchool.getId());
+
+        SpannableStringBuilder tmForSchool;
+
+        if (progress == null || progress.getCurrentStage() == null) {
+            tmForSchool = (new SpannableStringBuilder("Start the "))
+                    .append(schoolName, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" Curriculum or tap ");
+        } else {
+            Stage stageToEnter = getStageToEnter(school, progress);
+            UserStage userStageToEnter = stageToEnter.getUserStage();
+            String stageLabel = getStageLabel(school.getStages(), stageToEnter);
+
+            // Availability goes first: an unavailable stage cannot be entered, finished or not.
+            if (!stageToEnter.getIsAvailable()) {
+                tmForSchool = (new SpannableStringBuilder("In the "))
+                        .append(schoolName, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" Curriculum, ")
+                        .append(stageLabel, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" is coming soon. Tap ");
+            } else if (userStageToEnter != null && userStageToEnter.getIsCompleted()) {
+                tmForSchool = (new SpannableStringBuilder("You finished "))
+                        .append(stageLabel, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" of the ")
+                        .append(schoolName, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" Curriculum. Continue to go through it again or tap ");
+            } else {
+                tmForSchool = (new SpannableStringBuilder("Continue the "))
+                        .append(schoolName, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" Curriculum at ")
+                        .append(stageLabel, new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" or tap ");
+            }
+        }
+
+        return tmForSchool
+                .append("info", new StyleSpan(Typeface.BOLD), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" to see more details");
     }
 
     private void updateSchool() {
@@ -268,14 +323,43 @@
 
     private void checkNextEligibleStageAndInsertStage() {
 
+        insertStageAndUpdateProgress(
+                getStageToEnter(schools.get(currentSelectedSchoolPosition), currentSchoolUserProgress));
+    }
+
+    /**
+     * The stage that entering the school leads to; the teacher message names the same one.
+     */
+    private Stage getStageToEnter(School school, UserProgress progress) {
+
+        UserStage storedStage = progress.getCurrentStage();
+
+        if (storedStage != null && !storedStage.getIsCompleted())
+            return storedStage.getStage();
+
         // Falls back to the school's first stage when the progress names no next stage, which
         // needs at least one stage in the school.
-        Stage nextEligibleStage = currentSchoolUserProgress.getNextEligibleStage();
-
-        if (nextEligibleStage == null)
-            nextEligibleStage = schools.get(currentSelectedSchoolPosition).getStages().get(0);
-
-        insertStageAndUpdateProgress(nextEligibleStage);
+        Stage nextEligibleStage = progress.getNextEligibleStage();
+
+        return nextEligibleStage != null ? nextEligibleStage : school.getStages().get(0);
+    }
+
+    private String getStageLabel(List<Stage> stages, Stage stage) {
+
+        int index = indexOfStage(stages, stage);
+
+        // Counted from one for the user; e.g. index 1 of four stages reads "stage 2 of 4".
+        return index == -1 ? "your current stage" : "stage " + (index + 1) + " of " + stages.size();
+    }
+
+    private int indexOfStage(List<Stage> stages, Stage stage) {
+
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getId().equals(stage.getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     private void insertStageAndUpdateProgress(Stage nextEligibleStageToEnter) {
@@ -295,17 +379,13 @@
 
         List<Stage> allStagesInSelectedSchool = schools.get(currentSelectedSchoolPosition).getStages();
 
-        int totalStages = allStagesInSelectedSchool.size();
+        int enteredStageIndex = indexOfStage(allStagesInSelectedSchool, nextEligibleStageToEnter);
         Stage nextEligibleStage = null;
 
-        // The bound totalStages - 1 keeps i + 1 inside the list; e.g. with stages A, B, C and B
-        // entered, C becomes next.
-        for (int i = 0; i < totalStages - 1; i++) {
-            if (allStagesInSelectedSchool.get(i).getId().equals(nextEligibleStageToEnter.getId())) {
-                nextEligibleStage = allStagesInSelectedSchool.get(i + 1);
-                break;
-            }
-        }
+        // The bound size() - 1 keeps the following index inside the list; e.g. with stages A, B, C
+        // and B entered, C becomes next.
+        if (enteredStageIndex != -1 && enteredStageIndex < allStagesInSelectedSchool.size() - 1)
+            nextEligibleStage = allStagesInSelectedSchool.get(enteredStageIndex + 1);
 
         // The last stage, or one not in the list, has no next stage; its grade and level are still set.
         if (nextEligibleStage != null) currentSchoolUserProgress.setNextEligibleStageId(nextEligibleStage.getId());
